After a failed photo pick, the preview and the picture that gets uploaded can disagree. If the gallery result cannot be read or decoded, the preview goes blank, but an earlier photo, or a file that never decoded, is still sent with the session. The camera path has the same gap after its file is saved. Whatever is uploaded should be exactly what the preview shows, and a failed pick should visibly fall back with a message.

In onSelectFromGalleryResult, picturePath is overwritten inside the try, first by FileUtils.getPath and then possibly by the compressed path, and bm is decoded from it. If anything in the try throws, the catch only prints the stack trace. If data is null, the try never runs. In both cases the method ends by calling profile_img.setImageBitmap(bm) with bm null, which clears the preview. picturePath is left at whatever it held before. The method's own comment admits this. In onCaptureImageResult the save failure is handled properly, but once the file is written, picturePath is replaced by CommonUtility.getPath and decoded. If that decode yields null, the preview is cleared the same way while picturePath still names the file.

The upload task adds the image part whenever picturePath is non-null and non-empty, so it does not care what the preview shows. Here is a concrete case. A user takes a photo, so picturePath becomes something like "/storage/emulated/0/1700000000000.jpg". They then choose a library item for which FileUtils.getPath throws. The preview goes empty, but tapping go live still uploads the earlier camera photo. In the milder case, getPath succeeds but compressImage throws. picturePath then holds the uncompressed path, nothing is previewed, and that file is sent anyway.

The fix I want is a single rule: a null bitmap after either handler means there is no picture. In that case I reset picturePath to "", show R.mipmap.defalt_banner_img_square as the camera save failure already does, toast "The photo could not be loaded.", and return before setImageBitmap. I key this on the decoded bitmap rather than on where the exception happened. The bitmap is the one thing both handlers share, and it is exactly what the user sees. It also covers data being null, getPath returning null, and a file that exists but does not decode, without a separate check for each. I considered keeping the raw path when only compression fails and decoding it instead. I don't take that route, because it still leaves the thrown-getPath case uploading a stale picture. I use a different message from "could not be saved" so the two camera failures stay distinguishable. That earlier block and its text stay exactly as they are.

Edge cases: a RESULT_OK gallery result with null data now clears picturePath instead of keeping the old one. Cancelled results still never reach these handlers, because onActivityResult only dispatches on RESULT_OK, so cancelling the picker still keeps the previous photo and preview. decodeFile with a null path returns null rather than throwing, so the camera branch needs no extra guard. The gallery comment has to be rewritten, since it currently describes picturePath surviving a failure.

A test should pin down two things. After a gallery result whose path cannot be resolved, picturePath equals "" even if it previously held a camera path. A successful decode still leaves picturePath pointing at the compressed or resolved file. The permission-result behaviour that other tests check, with picturePath staying "", is untouched.

@@ -433,6 +433,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         myBitmap = BitmapFactory.decodeFile(picturePath, options);
 
+        // A saved file that does not decode is not uploaded either, so the upload always matches
+        // the preview.
+        if (myBitmap == null) {
+            picturePath = "";
+            profile_img.setImageResource(R.mipmap.defalt_banner_img_square);
+            Toast.makeText(activity, "The photo could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         profile_img.setImageBitmap(myBitmap);
 
 
@@ -441,8 +449,9 @@
     /**
      * The content URI is turned into a file path with FileUtils.getPath and then passed to
      * CommonUtility.compressImage. The compressed path replaces it only if it is non-null,
-     * non-empty and not the text "null". If anything throws, bm stays null and the preview is
-     * cleared, while picturePath keeps whatever was set before the exception.
+     * non-empty and not the text "null". If data is null, anything throws, or nothing decodes, bm
+     * stays null; picturePath is then cleared, the default banner is shown and the user told, so
+     * no earlier or undecodable picture is uploaded.
      */
     private void onSelectFromGalleryResult(Intent data) {
 
@@ -464,6 +473,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (bm == null) {
+            picturePath = "";
+            profile_img.setImageResource(R.mipmap.defalt_banner_img_square);
+            Toast.makeText(activity, "The photo could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
         }
         profile_img.setImageBitmap(bm);
 
